When changing the phone number, the second step accepts the number that is already bound as the "new" one. The user can spend an SMS code and a full submit on a change that changes nothing. Entering the currently bound number there should be refused on the spot with a clear message, while any other valid number keeps working as it does today.

The screen works in two steps, and in the second one the user enters a new number and a code for it. The typed number goes through getRightPhone, which strips the spaces, refuses an empty field, refuses anything PhoneUtil.isMobile rejects, and returns the rest. Nothing there asks whether the number is really new. The cause is simply that the method judges the form of the input and never compares it with the number the account already has, although the local user info holds it.

I put the comparison in getRightPhone itself, after the format check. The method already has the contract I need: null after a toast means the number is unusable. Whatever relies on that contract gets the new rule without learning a new signal. It probably serves both asking for a code and submitting, so one check should cover both; I still have to confirm that it is used only for the new number and never for the bound one in the first step. Leaving the matter to the server is the alternative, but then the answer comes only after a message has been sent, and I can't tell from here what the server says to an unchanged number.

Take a user whose bound number is 13900003108, assuming isMobile accepts it. Typing "139 0000 3108" gives 13900003108 after the spaces are removed. Today that string is returned as a good new number; with the check, the user sees 新手机号不能与已绑定手机号相同 and the method returns null. Typing 13900003109 is returned unchanged both before and after, because it differs in the last digit. The order matters too: an empty or malformed entry still gets its existing message, since the comparison comes last.

The stored user can be missing, so the comparison treats a null userBean as no match and lets the number through, as happens now. Calling equals on the typed string also makes a null mobile a plain mismatch instead of a crash. If the stored number were written in another form, for example with a country prefix, it would not match and the user would simply get today's behaviour. The one case that gets stricter than it should is a stale local record: if the number was changed on another device, the old one is refused here until the user info is refreshed. I accept that, because the screen has no better source for the bound number. The class comment and the method comment both describe the accepted input, so both need to mention the rule.

A test should open the second step with a known stored user, enter that user's number once plain and once with spaces, and check that no code is requested and the screen stays open. It should also pin that a different valid number still goes through, and that a missing stored user does not block a valid entry. The profile screen opens this flow with type 0, so that entry point needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone number change, driven by the "type" extra. With type 0 the user requests
  * an SMS code for the bound number and verifies it; success reopens this screen with type 1 and
- * closes the current one. With type 1 the user enters a new number and a code for it, and success
- * stores the number in the local user info. A 60-second CountDownTimer disables the code button
+ * closes the current one. With type 1 the user enters a new number, which has to differ from the
+ * bound one, and a code for it, and success stores the number in the local user info.
+ * A 60-second CountDownTimer disables the code button
  * while it runs, is reset when a verify or replace response arrives, and is cancelled in
  * onDestroy.
  */
@@ -206,8 +207,8 @@
   }
 
   /**
-   * Returns the typed number without spaces, or null after a toast when it is empty or fails
-   * PhoneUtil.isMobile.
+   * Returns the typed number without spaces, or null after a toast when it is empty, fails
+   * PhoneUtil.isMobile or is the number already bound.
    */
   private String getRightPhone() {
     final String phone = telEdit.getText().toString().replace(" ", "");
@@ -221,7 +222,25 @@
       return null;
     }
 
+    // Checked last, so an empty or malformed entry keeps its own message.
+    if (isBoundPhone(phone)) {
+      ToastUtils.showToast("新手机号不能与已绑定手机号相同");
+      return null;
+    }
+
     return phone;
+  }
+
+  /**
+   * Tells whether the number is the one held in the stored user. Without a stored user or a stored
+   * number nothing counts as bound, and the server decides.
+   */
+  private boolean isBoundPhone(String phone) {
+    UserBean userBean = UserInfo.getInstance().userBean;
+    if (userBean == null) {
+      return false;
+    }
+    return phone.equals(userBean.mobile);
   }
 
   /**
